The promotion lookups decide what "today" is from the UTC date. On a device west of Greenwich, a promotion disappears during the evening of its last day, and one starting tomorrow already shows up. Every lookup that checks the validity window should use the device's own calendar day, with both end dates still included. The rules deciding whether a promotion suits an order (client block, company, price table, dates, payment term) are also written out twice and can drift apart. They should be stated once, with no change in results beyond the day boundary.

The date window is tested in three queries, and all three ask SQLite for the current date without a modifier. The client-only lookup writes `date('NOW') BETWEEN DATE(...) and DATE(...)`, and the two order-based lookups write the same test with `DATE('NOW')`. SQLite answers that in UTC, and the Javadoc on the client lookup even says so. A seller's day, however, ends at local midnight, and the start and end columns are compared as plain calendar dates.

Take a device three hours behind UTC at 21:30 on 31 May 2024, and a promotion whose end date is 2024-05-31. UTC is already at 00:30 on 1 June, so `DATE('NOW')` gives 2024-06-01. That lies past the end bound, the `BETWEEN` is false and the promotion is dropped two and a half hours before its last day is over. With the local day the left side is 2024-05-31, which equals the upper bound, and the promotion stays.

The same moment goes wrong in the other direction for a promotion that starts on 2024-06-01. Today its lower bound is already met at 21:30 on 31 May, so the order screen can offer something that has not begun. With the local day, 2024-05-31 is below the start and the row is left out until midnight. East of Greenwich the errors are mirrored: in the early morning the UTC date is still yesterday, so new promotions arrive late and finished ones linger.

The smallest repair is to put `'localtime'` into each of the three strings. That works, but it leaves the reason this is a three-place repair in the first place. The two order-based queries each spell out the whole set of rules: client block, company, price table, window and payment term. The wording differs slightly, with heavy padding inside the literals, so it takes a careful side-by-side reading to see that they mean the same thing. A single definition is worth having while I am touching all of it.

So the window becomes one constant, `SQL_VIGENTE`, used by every lookup that tests dates. The order rules become one private method, `condicoesPedido`, which both order-based queries place after their `WHERE`. The client-only lookup takes just the constant, because it deliberately applies no company, price-table or term rule, and pulling it into the larger set would narrow its results.

I considered computing the day in Java and binding it as an argument. That would be easier to control from a test, but it adds a placeholder to each query, and these argument arrays are positional. The order-based queries already rely on client, company and term arriving in the right sequence. Letting SQLite apply its own `'localtime'` modifier keeps the argument lists exactly as they are and needs no formatter.

The modifier belongs only on the current moment. Applying it to `DATE(PMC_DE)` or `DATE(PMC_ATE)` would treat a bare date as UTC midnight and push it back to the previous day in the Americas, swapping one off-by-one for another. Both bounds go on through a plain `DATE`, and `BETWEEN` keeps them inclusive. This assumes the stored values are calendar dates with no zone of their own, which the existing comparison already takes for granted; it is still worth checking against real synchronised rows.

The one real difference between the two order-based rule sets is the price-table test. One query inserts a list of quoted literals built from the order, the other compares with a single bound value. I handle that by letting the method take the body of an `IN` list: the first caller passes its literals, the second passes a lone `?`. For one value, `IN (?)` selects the same rows as `= ?`. An empty body still gives `IN ()`, which SQLite accepts and which matches nothing, as the present text does.

The company and price-table rules have the same shape: a promotion without any restriction row applies everywhere, otherwise it has to list the value. A small second method, `liberadaPara`, expresses that for a given table and pair of columns. I keep the scalar subquery with `IS NULL` and the `IN` subquery instead of moving to `EXISTS`, because the aim is the same result set and the existing form makes that easy to confirm.

Placeholder order deserves the most care. In the shared text it runs client code, company code, then the price table if that is bound, then the average term. That is the sequence both queries have now, three values in one and four in the other. The type filter in front of the shared conditions contributes no placeholder, since it writes the type as a literal. I state the order in the method's comment, because a later reordering there would silently misassign values in both callers.

The payment-term rule carries over unchanged. If both bounds are null, 0 or empty, the term is not checked. Otherwise it must lie between them, so 30 and 60 accept 45 and refuse 75 before and after. A promotion with only one meaningful bound, say 30 and null, is still refused for a term of 45, because `BETWEEN` with a null upper bound is not true. That may be debatable, but it is a different question and I leave it alone.

Joining the text needs attention too, since the old literals depended on padding for their separators. The shared conditions end with a space, because one query continues with `GROUP BY` and the other with `AND` on the type. Inside them every fragment starts with its own space. The parentheses around the company, price-table and term alternatives also have to survive, otherwise an `OR` would escape and let blocked or expired promotions through.

Callers need no changes. The maximum-representation validator asks only for type R, the promotion presenter uses the default lookup, and the verification task asks with the product's price table; all keep their signatures. What they will notice is the day boundary, and only during the hours when the local and UTC dates differ. Some comments have to follow: the sentence about the UTC date becomes false, and the explanation of the company and term rules belongs with the shared method.

A test should run on a device or emulator set to a zone where the local date currently differs from UTC, since in a matching zone the old text passes as well. It should store one promotion ending on the local day and one starting on the day the other clock shows, then expect the same answer from the client lookup and both order lookups. Beyond dates, it should pin a blocked client, a company restriction met and unmet, a price table met and unmet, and terms 45 and 75 against bounds 30 and 60, so the two order lookups are held to the same rules.

@@ -55,6 +55,14 @@
             KEY_QTDE, KEY_TIPO, KEY_DESCONTO, KEY_TIPOORDEM, KEY_VALOR, KEY_PRZMEDIOINICIAL, KEY_PRZMEDIOFINAL, KEY_VALORMINIMOPROMO};
 
     /**
+     * Keeps promotions whose DE..ATE window contains today, both ends included. Today is the
+     * device's calendar day, not the UTC one. DE and ATE are compared as plain calendar dates, so
+     * only the current moment is converted to local time.
+     */
+    private static final String SQL_VIGENTE = "DATE('now', 'localtime') BETWEEN DATE(" + KEY_DE
+            + ") AND DATE(" + KEY_ATE + ")";
+
+    /**
      * Lazily created shared instance. It is guarded by the synchronized getInstance, so concurrent
      * first calls still build only one repository.
      */
@@ -169,15 +177,15 @@
     /**
      * Returns promotions whose DE..ATE window contains today and that are not blocked for this
      * client. Unlike the order-based queries, it applies no company, price-table, product or
-     * payment-term filter. SQLite's date('now') is the UTC date.
+     * payment-term filter. Today is the device's calendar day, as defined by SQL_VIGENTE.
      */
     public List<Promocao> getAllValidas(Cliente cliente) {
         List<Promocao> promos = new ArrayList<>();
 
         Cursor c = null;
         try {
-            c = getReadDb().rawQuery("SELECT * FROM " + TABLE + "  where date('NOW') BETWEEN DATE("
-                    + KEY_DE + ") and DATE(" + KEY_ATE + ") " + " and " + KEY_CODIGO
+            c = getReadDb().rawQuery("SELECT * FROM " + TABLE + " where " + SQL_VIGENTE
+                    + " and " + KEY_CODIGO
                     + " not in "
                     + " (SELECT DISTINCT PCB_CODPROMOCAO"
                     + " FROM GUA_PROMCLIENTEPBLOQ"
@@ -191,6 +199,41 @@
             close(c);
         }
         return promos;
+    }
+
+    /**
+     * Conditions shared by the order-based lookups: the promotion is not blocked for the client,
+     * is allowed for the company and for one of the price tables, is inside its date window and
+     * accepts the average payment term. The term rule is skipped when both bounds are null, 0 or
+     * empty. Otherwise the term must lie between them; for example, bounds 30 and 60 accept a
+     * term of 45 and reject 75.
+     *
+     * tabelasPreco is the body of an SQL IN list: quoted literals or a single placeholder. The
+     * placeholders come in this order: client code, company code, price table (only when it is
+     * bound) and average term.
+     */
+    private static String condicoesPedido(String tabelasPreco) {
+        return KEY_CODIGO + " NOT IN (SELECT DISTINCT PCB_CODPROMOCAO"
+                + " FROM GUA_PROMCLIENTEPBLOQ WHERE PCB_CODCLIENTE = ?)"
+                + " AND " + liberadaPara("GUA_PROMEMPRESA", "PEM_CODPROMOCAO", "PEM_CODEMPRESA", "?")
+                + " AND " + liberadaPara("GUA_PROMTABPRECO", "PTB_CODPROMOCAO", "PTB_CODTABPRECO", tabelasPreco)
+                + " AND " + SQL_VIGENTE
+                + " AND (((" + KEY_PRZMEDIOINICIAL + " IS NULL OR " + KEY_PRZMEDIOINICIAL
+                + " = 0 OR " + KEY_PRZMEDIOINICIAL + " = '')"
+                + " AND (" + KEY_PRZMEDIOFINAL + " IS NULL OR " + KEY_PRZMEDIOFINAL
+                + " = 0 OR " + KEY_PRZMEDIOFINAL + " = ''))"
+                + " OR (? BETWEEN " + KEY_PRZMEDIOINICIAL + " AND " + KEY_PRZMEDIOFINAL + ")) ";
+    }
+
+    /**
+     * A promotion with no row in the restriction table applies to everyone. Otherwise one of its
+     * rows must hold one of the given values.
+     */
+    private static String liberadaPara(String tabela, String colunaPromocao, String colunaValor, String valores) {
+        return "((SELECT " + colunaPromocao + " FROM " + tabela
+                + " WHERE " + colunaPromocao + " = " + KEY_CODIGO + ") IS NULL"
+                + " OR " + KEY_CODIGO + " IN (SELECT DISTINCT " + colunaPromocao
+                + " FROM " + tabela + " WHERE " + colunaValor + " IN (" + valores + ")))";
     }
 
     public List<Promocao> getAllIniciadas(Pedido pedido) {
@@ -231,12 +274,8 @@
 
         Cursor cursor = null;
         try {
-            // Company rule: a promotion with no GUA_PROMEMPRESA row applies to every company,
-            // otherwise it must list the order's company. The price-table rule works the same way
-            // against the order's tables. The payment-term rule is skipped when both bounds are
-            // null, 0 or empty. Otherwise the bound term must lie between them; for example,
-            // bounds 30 and 60 accept a term of 45 and reject 75. GROUP BY folds the several
-            // matched products of one promotion into one row.
+            // The eligibility rules are in condicoesPedido. GROUP BY folds the several matched
+            // products of one promotion into one row.
             String sql = " SELECT " + KEY_CODIGO + ", " + KEY_DESCRICAO + ", " +
                         KEY_TIPO + ",  " +
                     "                                                              " +
@@ -256,31 +295,7 @@
                     "WHERE "
                         + (tipo != null ? KEY_TIPO + (equalTo ? " = " : " != ") + "'" + tipo+ "' AND " : "")
                         +
-                    "     " + KEY_CODIGO + " NOT IN (SELECT DISTINCT PCB_CODPROMOCAO     " +
-                    "                                                                     " +
-                    "             FROM GUA_PROMCLIENTEPBLOQ WHERE PCB_CODCLIENTE = ? )        " +
-                    "     AND (((SELECT PEM_CODPROMOCAO FROM GUA_PROMEMPRESA                " +
-                    "                                                                       " +
-                    "               WHERE PEM_CODPROMOCAO = PMC_CODIGO) IS NULL )                      " +
-                    " OR PMC_CODIGO IN (SELECT DISTINCT PEM_CODPROMOCAO                                              " +
-                    "                                                                        " +
-                    "        FROM GUA_PROMEMPRESA WHERE PEM_CODEMPRESA = ?))                      " +
-                    "  " +
-                    "AND (((SELECT PTB_CODPROMOCAO FROM GUA_PROMTABPRECO                          " +
-                    "                                                                          " +
-                    "           WHERE PTB_CODPROMOCAO = PMC_CODIGO) IS NULL )                  " +
-                    "     OR PMC_CODIGO IN (SELECT DISTINCT PTB_CODPROMOCAO                             " +
-                    "                                                                             " +
-                    "        FROM GUA_PROMTABPRECO WHERE PTB_CODTABPRECO IN(" + arrayTabelaPrecos + ")))" +
-                    "     " +
-                    " AND DATE('NOW') BETWEEN DATE(" + KEY_DE + ") AND DATE(" + KEY_ATE + ")       " +
-                    "                                     " +
-                    "AND (((" + KEY_PRZMEDIOINICIAL + " IS NULL OR " + KEY_PRZMEDIOINICIAL +
-                        " = 0 OR " + KEY_PRZMEDIOINICIAL + " = '')   " +
-                    "          AND (" + KEY_PRZMEDIOFINAL + " IS NULL OR " + KEY_PRZMEDIOFINAL +
-                        " = 0 OR " + KEY_PRZMEDIOFINAL + " = ''))                      " +
-                    "   OR  ( ? BETWEEN " + KEY_PRZMEDIOINICIAL + " AND " + KEY_PRZMEDIOFINAL+ "))" +
-                    "                             " +
+                    condicoesPedido(arrayTabelaPrecos) +
                     "GROUP BY PMC_CODIGO                           " +
                     "                                                                    " +
                     "           ORDER BY " + KEY_CODIGO +
@@ -348,20 +363,7 @@
                     "                            " + KEY_PRZMEDIOFINAL + ", " + KEY_VALORMINIMOPROMO + "                       " +
                     "                                                        " +
                     "FROM " + TABLE + "                                                                                 " +
-                    "WHERE " + KEY_CODIGO + " NOT IN (SELECT DISTINCT PCB_CODPROMOCAO                                                                 " +
-                    "FROM GUA_PROMCLIENTEPBLOQ WHERE PCB_CODCLIENTE = ? )                       " +
-                    "AND (((SELECT PEM_CODPROMOCAO FROM GUA_PROMEMPRESA                                                                              " +
-                    "WHERE PEM_CODPROMOCAO = PMC_CODIGO) IS NULL )                       " +
-                    "OR " + KEY_CODIGO + " IN (SELECT DISTINCT PEM_CODPROMOCAO                                                                              " +
-                    "FROM GUA_PROMEMPRESA WHERE PEM_CODEMPRESA = ?))                      " +
-                    "AND (((SELECT PTB_CODPROMOCAO FROM GUA_PROMTABPRECO                                                                             " +
-                    "WHERE PTB_CODPROMOCAO = PMC_CODIGO) IS NULL )                       " +
-                    "OR " + KEY_CODIGO + " IN (SELECT DISTINCT PTB_CODPROMOCAO                                                                              " +
-                    "FROM GUA_PROMTABPRECO WHERE PTB_CODTABPRECO = ?))                    " +
-                    "AND DATE('NOW') BETWEEN DATE(" + KEY_DE + ") AND DATE(" + KEY_ATE + ")                                            " +
-                    "AND (((" + KEY_PRZMEDIOINICIAL + " IS NULL OR " + KEY_PRZMEDIOINICIAL + " = 0 OR " + KEY_PRZMEDIOINICIAL+ " = '')        " +
-                    "AND (" + KEY_PRZMEDIOFINAL+ " IS NULL OR " + KEY_PRZMEDIOFINAL + " = 0 OR " + KEY_PRZMEDIOFINAL + " = ''))                         " +
-                    "OR  ( ? BETWEEN " + KEY_PRZMEDIOINICIAL + " AND " + KEY_PRZMEDIOFINAL + "))                             " +
+                    "WHERE " + condicoesPedido("?") +
                     "AND " + KEY_TIPO + " != '" + Promocao.Tipo.R + "'                                                                               " +
                     "ORDER BY " + KEY_CODIGO + ";                                                                         ";
 
